A label always shows its whole text, so a long name or title in a wrapping label widens it without bound. Let a screen cap how many characters a label holds, ending shortened text with an ellipsis, for current and later text. Labels without a cap stay unchanged, and reading a capped label's text gives the shortened form.

Today setText hands whatever it receives straight to the overlay and then invalidates if the layout's width is wrapped. Nothing between the caller and the overlay looks at length, so a wrapped label grows with its text. A screen that shows player-made or server-supplied names has to cut them itself before every call, and each screen would do that its own way.

I want the limit inside setText, because that is where text enters the overlay and where the wrapped width is already refreshed. Cutting by pixel width would follow the layout more closely, but it needs text measurement, and I would rather not lean on the overlay for that without checking what it offers. A character count is predictable and fits single-line names well. The limit starts at 0, which means none, so every existing label, including those built through the constructor, passes its text on exactly as before. Setting a limit sends the current text through setText again, so it makes no difference whether the text or the limit comes first.

With the limit at 8, "Moonlight Blade" reaches the overlay today as all 15 characters; with the new check it becomes "Moonlig…", seven characters plus the ellipsis. "Shield" has six and goes through untouched, as does a text of exactly 8. I count code points rather than chars, so an emoji in a name is never split into half a surrogate pair. A limit of 1 leaves just the ellipsis, and a null text skips the check and reaches the overlay as it does now.

The label keeps only the shortened text, so raising or removing the limit later does not restore what was cut; the caller sets the text again, and the method comment has to say so. ItemSelectHandler copies a label's getText into a footer, and it would pick up the short form only if that label is given a limit. ButtonView extends this class, and if it overrides setText, it is worth checking that a repeated call with the current text is harmless there. A test should pin down the exact-length case, one character over, a limit set after the text, and a limit of 0.

@@ -17,6 +17,9 @@
 	private final TextOverlay overlay;
 
 	private boolean underlined;
+
+	/** The most characters the text may have; 0 or less means no limit. */
+	private int maxLength;
 
 	/**
 	 * 创建标签
@@ -95,11 +98,29 @@
 	 *            文字
 	 */
 	public void setText(String text) {
+		// Counted in code points, so that a surrogate pair is never cut in half.
+		if (maxLength > 0 && text != null && text.codePointCount(0, text.length()) > maxLength) {
+			text = text.substring(0, text.offsetByCodePoints(0, maxLength - 1)) + "…";
+		}
 		overlay.setText(text);
 		// Only a wrapped width depends on the text, so a fixed-size label is not invalidated here.
 		if (getLayoutParams().widthChanged) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置文字的最大字数,超出部分以省略号代替.默认不限制.<br>
+	 * 
+	 * Applies to the current text and to any set later. Text that was cut is not kept, so set it
+	 * again after raising the limit.
+	 * 
+	 * @param maxLength
+	 *            最大字数,包含省略号.0或负数表示不限制
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		setText(getText());
 	}
 
 	/**
